The login listener can be driven from network handler threads, but it creates its toasts and progress dialog on whatever thread calls it. On a thread without a looper, the progress dialog is silently never shown. A failure or success toast throws instead, which also skips the log line and the wrapped callback's notification.

The dialog is also shown even when the activity is already finishing. It can come up after the login has already ended.

All dialog and toast work should happen on the activity's UI thread, and be skipped for a finishing activity. The dialog must never outlive the flow. Callbacks keep their order and thread.

The listener has two jobs. It drives a small piece of login UI: a progress dialog from onDismiss, and a toast from each outcome. It also relays the four hooks to the wrapped PageActionListener. The relaying is carefully guarded: each hook has an AtomicBoolean latch, and onReset waits for resultReceived. The UI part is not guarded in the same way. Toast.makeText and ProgressDialog.show are called directly on the thread that delivered the hook. The latch comments speak of "several handler callbacks" reaching a hook, and the class is wrapped from response handlers and login callbacks. So it is probably invoked off the main thread at least some of the time.

On Android, creating a Toast or a Dialog on a thread that has no looper throws a RuntimeException. For the dialog that exception is swallowed by the empty catch in onDismiss, so progressDialog stays null and the user simply never sees the progress indicator. For the toasts there is no catch at all.

Take onSelect(-200) arriving on such a thread with an activity present. The latch flips, the session is logged out, and onReset runs and relays. The message is built, and then Toast.makeText throws. The Log.e line never runs and callback.onSelect(-200) never happens. Because failurePending is already false, a retry would not help either. The same applies to onRefresh: the toast throws before callback.onRefresh(), the point event, and the push request. That is a real loss of behaviour, not just a cosmetic problem.

The second weakness is about timing and lifecycle. The field comment admits that progressDialog may be null, and onReset just lets the NullPointerException fall into its catch. Nothing stops the dialog from being shown on an activity that is already finishing, which leaks a window. Nothing checks isShowing before dismissing either. The field is written on one thread and read in onReset on possibly another, yet it is not volatile.

One option is to wrap each Toast call in the same kind of empty try/catch that the dialog already has. That would stop the crash but would also hide the toasts completely on background threads. That is the opposite of what the listener is for.

Another option is to move the whole hook, callbacks included, onto the UI thread. That would change which thread the wrapped callback runs on. It would also delay callbacks relative to the caller, and callers may rely on the present synchronous relay. So I keep every callback invocation exactly where it is, on the delivering thread, in the same order. Only the UI work is handed to activity.runOnUiThread.

runOnUiThread is the natural tool here. The listener already holds the Activity, runOnUiThread needs no new import, and it runs inline when the caller is already on the UI thread. A callback that is already on the main thread therefore sees the same immediate behaviour as today.

The subtle part is the ordering between show and dismiss once the show is asynchronous. Suppose onDismiss is called from a background thread and posts the show. Before that runnable runs, an outcome arrives and onReset runs. If onReset is also on a background thread, its dismiss runnable is queued behind the show, so the dialog appears and is closed right after. If onReset runs on the UI thread, runOnUiThread executes the dismiss inline, before the queued show. Without a further check the dialog would then appear afterwards and never be closed.

To rule that out, the show runnable first checks finishPending. That latch is cleared by onReset before it hands off the dismiss. If the flow has already finished, no dialog is shown at all. If the show runs first, it has set progressDialog before any later dismiss runnable on the same thread reads it. That is why the field only needs to be volatile, written and cleared only on the UI thread.

The dismiss runnable takes the current dialog and clears the field. It calls dismiss only when the dialog is non-null and isShowing, so the null case no longer depends on catching a NullPointerException. The try/catch stays for the window-gone case. I rewrite the field comment, since "onReset relies on its catch to cover that" stops being true.

Toasts go through one helper that posts to the UI thread and skips a finishing activity. The success toast now passes the resolved string from activity.getString(R.string.login_success) rather than the resource id; the text shown is the same. In onSelect the message is still built on the caller's thread, which is fine because getString and the prefix helper need no looper. Log.e now always runs, with the same "login-failure:failureCode=...,messageCn=..." text.

Edge cases. With a non-Activity context, activity is null and every UI helper returns before doing anything. The message stays String.valueOf(failureCode) and the callbacks behave as today. When the activity is finishing, both the toast and the dialog are skipped; before, they were attempted. That is the one user-visible difference besides things now actually appearing, and I mention it in the class comment. callback.onReset may now return before the dialog has visually gone, because the dismiss may be queued. Callers only get notified and do not touch the dialog, so that should be harmless, though it is worth checking that no caller shows its own dialog expecting ours to be gone already.

Concretely, take onDismiss then onRefresh, both from a looper-less thread, with a live activity. Today the dialog silently fails and the success toast throws. callback.onReset has already run, but callback.onRefresh, the point/add request, and requestNpush are all skipped. After the change, the dialog is shown and then dismissed on the main thread. The toast appears, callback.onReset then callback.onRefresh run on the calling thread, and the point event and push request follow when the session is logged in. For the same sequence entirely on the main thread, the only difference is the isShowing check and the finishing-activity guard.

A test should cover several cases. First, onSelect(-200) delivered from a background thread still reaches callback.onSelect(-200) after callback.onReset. Second, onReset delivered on the main thread while a show is still queued leaves no dialog showing. Third, a finishing activity gets neither dialog nor toast. Fourth, a null activity path still relays every hook exactly once.

@@ -4,7 +4,9 @@
  * dialog. Each hook is guarded by its own AtomicBoolean, so it runs at most once per instance, and
  * onReset only acts after a success or failure has been recorded. Success also sends a login point
  * event and requests push counts. The wrapped callback receives each hook after the local
- * handling.
+ * handling. Dialog and toast work is handed to the activity's UI thread and skipped once the
+ * activity is finishing; the wrapped callback is still called on the thread that delivered the
+ * hook, in the same order.
  */
 package com.nd.meltelix.network.api.garden.login;
 
@@ -46,10 +48,10 @@
     private final Activity activity;
 
     /**
-     * Null when there is no activity or when showing the dialog threw; onReset relies on its catch
-     * to cover that.
-     */
-    private ProgressDialog progressDialog;
+     * Null when there is no activity, before the dialog has appeared, when showing it threw or was
+     * skipped, and again once it has been dismissed. Only the activity's UI thread writes it.
+     */
+    private volatile ProgressDialog progressDialog;
 
     private LoginFlowListener(final Activity activity, final PageActionListener callback) {
         this.activity = activity;
@@ -82,7 +84,7 @@
             String message = String.valueOf(failureCode);
             if (this.activity != null) {
                 message = AppUtils.getPrefixedString(this.activity, failureCode, this.activity.getString(R.string.login_failure));
-                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+                showToast(message);
             }
             Log.e("Login", "login-failure:failureCode=" + failureCode + ",messageCn=" + message);
             if (this.callback != null) {
@@ -99,7 +101,7 @@
             this.resultReceived.set(true);
             onReset();
             if (this.activity != null) {
-                Toast.makeText(this.activity, R.string.login_success, Toast.LENGTH_SHORT).show();
+                showToast(this.activity.getString(R.string.login_success));
             }
             if (this.callback != null) {
                 this.callback.onRefresh();
@@ -137,11 +139,14 @@
         if (startPending.getAndSet(false)) {
             if (this.activity != null) {
                 final String loginingValue = this.activity.getString(R.string.logining);
-                // show login progress dialog
-                try {
-                    progressDialog = ProgressDialog.show(this.activity, null, loginingValue);
-                } catch (Exception ignore) {
-                }
+                // The dialog is created on the activity's UI thread, whatever thread this hook
+                // runs on.
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressDialog(loginingValue);
+                    }
+                });
             }
             if (this.callback != null) {
                 this.callback.onDismiss();
@@ -154,15 +159,63 @@
         // Both conditions are needed: the outcome must be known, and the finish must not have run
         // yet.
         if (resultReceived.get() && this.finishPending.getAndSet(false)) {
-            try {
-                // progressDialog may be null here; the resulting exception is swallowed so the
-                // callback is still notified.
-                this.progressDialog.dismiss();
-            } catch (Exception ignore) {
-            }
+            // The dialog is closed on the UI thread; the callback is notified right away.
+            dismissProgressDialog();
             if (this.callback != null) {
                 this.callback.onReset();
             }
         }
     }
+
+    /**
+     * Runs on the activity's UI thread. If the flow has already finished before this runs, no
+     * dialog is shown at all; a finishing activity gets none either.
+     */
+    private void showProgressDialog(final String message) {
+        if (!this.finishPending.get() || this.activity.isFinishing()) {
+            return;
+        }
+        try {
+            progressDialog = ProgressDialog.show(this.activity, null, message);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (this.activity == null) {
+            return;
+        }
+        // A show that is still queued sees finishPending cleared and skips the dialog; a show
+        // that already ran has set progressDialog before this runnable reads it.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final ProgressDialog dialog = progressDialog;
+                progressDialog = null;
+                if (dialog == null) {
+                    return;
+                }
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception ignore) {
+                }
+            }
+        });
+    }
+
+    private void showToast(final String text) {
+        if (this.activity == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
